Code that reacts to a quizzes landing event has to tell the events apart by comparing against instances or checking types. Nothing makes it cover all of them: a forgotten event, or one introduced later, compiles cleanly and is silently ignored, leaving a dead button on the screen. I want consumers to be able to handle an event so that the build fails if any of the six kinds is left out, and to get the tapped course without a cast. The set of landing events should be closed to outside subclasses. Existing construction, comparison and type checks must keep working.

The landing events share the abstract type QuizzesLandingEvent, which currently has nothing in it beyond the implementation of UiEvent. A consumer holding one has no operation to call that tells it which event arrived. It has to work that out from outside, by comparing with an INSTANCE constant or by testing for CourseTapped. The header comment says this is how QuizzesLandingViewModel.handleAction does it.

That works while every branch is present, but the compiler has no opinion on whether it is. If someone adds a seventh event and forgets the branch, or drops one while reshuffling an if chain, everything still builds. Depending on how the chain ends, the tap probably just does nothing. For user events that is an unpleasant failure, because it looks like a dead control and leaves no trace. The missing piece belongs in the event type, since only that type knows the full list of its cases.

I give the base type an abstract generic method, match, which takes a Cases object with one method per event. Each event overrides match by calling its own method on that object. A consumer has to implement all six methods of Cases to create one, so leaving an event out becomes a compile error at the consumer. A new event class cannot compile without its own match either, and that pushes its author towards a new method in Cases, which in turn flags every existing consumer.

I considered an enum tag on each event with a switch over it. A plain Java switch statement on an enum does not insist on every constant, so the main gap would stay open, and the course level and color would still sit behind a cast. A sealed class with pattern matching would express this more directly, but it needs a recent language level that an Android project like this one probably does not target. Double dispatch needs nothing beyond ordinary generics.

None of the methods in Cases gets a default body. A default that does nothing would be convenient for a consumer interested in only one event, but it would bring back the silent omission I am trying to remove. A consumer that really wants to ignore an event can write an empty method, and then the decision is visible. I also make the result generic rather than void, so the same mechanism serves code that maps an event to a value as well as code that only performs effects.

For the course event, the method in Cases receives the CourseTapped object itself rather than two strings. Both values are strings, so passing them separately invites swapping level and color, and any field added later would change the signature for everybody. It also suits the existing code: CourseSelectedCopyAction casts its stored event to CourseTapped, which tells me consumers want the typed object. With match they get it already typed.

Take a CourseTapped built with level "1" and color "0". At present a consumer holding it as a QuizzesLandingEvent must test and cast before it can read courseLevel. With the new method, match calls onCourseTapped with that same instance, so courseLevel is "1" and courseColor is "0" with no cast, and whatever onCourseTapped returns is what match returns. BackClicked.INSTANCE today is recognised only by comparing it with the constant; through match it reaches onBackClicked. Even a separately constructed BackClicked, which the implicit public constructor permits and which is not equal to INSTANCE, reaches onBackClicked, because the choice follows the class and not the object.

The guarantee is only as good as the set being closed. If a class elsewhere could extend QuizzesLandingEvent, it would have to implement match by pretending to be one of the six. So I give the base class a private constructor, which the nested events can still call while outside classes cannot. That is a real restriction for callers: any subclass declared elsewhere would stop compiling. I expect there is none, but a full build has to confirm it. The constructors of the events themselves stay as they are, so OpenCourseAction can go on creating CourseTapped from a course entity.

Existing consumers are not forced to move. The INSTANCE constants keep their names and types, and comparisons and instanceof checks give the same answers as before. Moving handleAction over to match is a sensible follow-up, but until that happens its own chain is no better protected than today. The header comment gets a short addition so that a reader knows both routes exist and which one the compiler checks.

A test should pass each of the six events through a Cases implementation whose methods return distinct values and check that each event yields its own. That catches the one mistake the compiler cannot, namely an override calling a neighbour's method, which is easy to make when five of them look alike. For CourseTapped it should also check that the object received is the very one that was sent. A null passed as the Cases argument fails with a NullPointerException on the call, which is reasonable for a programming error and needs no special handling.

@@ -3,6 +3,7 @@
  * CourseTapped carries a course level and color with value-based equals and hashCode. The five
  * other events are stateless singletons compared by identity. QuizzesLandingViewModel.handleAction
  * matches those singletons with Intrinsics.areEqual and matches CourseTapped by instanceof.
+ * Consumers can call match instead, where the compiler checks that every event is covered.
  */
 package com.obletro.quizzes.screens.landing;
 
@@ -14,12 +15,47 @@
 
 public abstract class QuizzesLandingEvent implements UiEvent {
 
+    /**
+     * One method per landing event. None has a default body, so an implementation that forgets an
+     * event does not compile.
+     */
+    public interface Cases<R> {
+        R onArcadeDismissed();
+
+        R onBackClicked();
+
+        R onCourseTapped(CourseTapped event);
+
+        R onProfileTapped();
+
+        R onReloadClicked();
+
+        R onViewQuizzesTapped();
+    }
+
+    /** Private so that only the events nested here can extend this type and Cases stays complete. */
+    private QuizzesLandingEvent() {
+    }
+
+    /** Calls the method of cases that belongs to this event and returns its result. */
+    public abstract <R> R match(Cases<R> cases);
+
     public static final class ArcadeDismissed extends QuizzesLandingEvent {
         public static final ArcadeDismissed INSTANCE = new ArcadeDismissed();
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onArcadeDismissed();
+        }
     }
 
     public static final class BackClicked extends QuizzesLandingEvent {
         public static final BackClicked INSTANCE = new BackClicked();
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onBackClicked();
+        }
     }
 
     public static final class CourseTapped extends QuizzesLandingEvent {
@@ -35,6 +71,11 @@
             Intrinsics.checkNotNullParameter(courseColor, "courseColor");
             this.courseLevel = courseLevel;
             this.courseColor = courseColor;
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onCourseTapped(this);
         }
 
         @Override
@@ -77,13 +118,28 @@
      */
     public static final class ProfileTapped extends QuizzesLandingEvent {
         public static final ProfileTapped INSTANCE = new ProfileTapped();
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onProfileTapped();
+        }
     }
 
     public static final class ReloadClicked extends QuizzesLandingEvent {
         public static final ReloadClicked INSTANCE = new ReloadClicked();
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onReloadClicked();
+        }
     }
 
     public static final class ViewQuizzesTapped extends QuizzesLandingEvent {
         public static final ViewQuizzesTapped INSTANCE = new ViewQuizzesTapped();
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onViewQuizzesTapped();
+        }
     }
 }
